The code that fills a sale request from a Uri spells out the same ISV_ key prefix and the same query lookup for every ISV field. A slip in any one of those keys would silently leave that field null. The prefix and the way such a key is read should be stated only once, with every field still receiving exactly the value it gets today.

The constructor fills nine ISV fields with nine nearly identical statements. Each one calls getQueryParameter on result with a literal that starts with ISV_ and then repeats the rest of the field's name. The rule that all these keys share one prefix is never stated; it has to be inferred from nine separate strings. getQueryParameter answers null for a key that is absent, so a mistyped prefix in one literal would neither fail to compile nor throw. It would just leave one field empty, which is hard to notice in a block this uniform.

I want the prefix held in one private constant and the lookup in one small private static method that takes the Uri and the rest of the key. Each assignment then shows only what differs between fields, such as amount or merchantId. A loop over names or a map would need reflection or a switch to reach the separate String fields, which is more machinery than the repetition costs. Wrapping every lookup, including show_receipt and protocol, would only rename getQueryParameter without removing anything, so those stay as direct calls. The price is that a search for a full quoted key no longer hits the constructor, but the field names on the left still carry the whole key, so it remains easy to find.

The result has to be identical. For a query of ISV_amount=1200&ISV_currencyCode=978, the present lines give ISV_amount the text 1200, ISV_currencyCode the text 978, and leave ISV_merchantId null. With the helper, the keys are built as ISV_ plus amount, currencyCode and merchantId, so the same three values come out. For isv_amount=1200 the field is null before and after, because the joined key is still the upper-case ISV_amount and nothing folds case.

The order of the reads stays the same too, and a null Uri still fails before the ISV fields are reached, since scheme is read from result first. That matters because one caller builds the object straight from intent.getData(). The constant sits in a class whose fields are marked with @Expose for Gson. It is static and carries no such mark, so a Gson instance that honours the marks does not write it out, and a default one skips static fields anyway. Joining a short prefix nine times per request costs nothing worth caring about.

The one new way to go wrong is passing a name that already includes the prefix, or reading an ISV field directly by its short name; the helper's comment should therefore say that the name comes without it. A test should build a Uri with a different value for each of the nine ISV keys and check every getter, so that a swap between sourceCode and merchantSourceCode shows up. It should also include a plain amount next to ISV_amount with another value and expect getISV_amount to return the prefixed one, and check that a missing ISV key still gives null.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 
 public class SaleRequest implements Parcelable {
+    /**
+     * Common start of every ISV query key, matched exactly and in upper case.
+     */
+    private static final String ISV_PREFIX = "ISV_";
+
     @Expose
     private String scheme;
     @Expose
@@ -84,16 +89,24 @@
         show_receipt = result.getQueryParameter("show_receipt");
         show_transaction_result = result.getQueryParameter("show_transaction_result");
         show_rating = result.getQueryParameter("show_rating");
-        ISV_amount = result.getQueryParameter("ISV_amount");
-        ISV_clientId = result.getQueryParameter("ISV_clientId");
-        ISV_clientSecret = result.getQueryParameter("ISV_clientSecret");
-        ISV_sourceCode = result.getQueryParameter("ISV_sourceCode");
-        ISV_merchantId = result.getQueryParameter("ISV_merchantId");
-        ISV_currencyCode = result.getQueryParameter("ISV_currencyCode");
-        ISV_merchantSourceCode = result.getQueryParameter("ISV_merchantSourceCode");
-        ISV_customerTrns = result.getQueryParameter("ISV_customerTrns");
-        ISV_clientTransactionId = result.getQueryParameter("ISV_clientTransactionId");
+        ISV_amount = isvParameter(result, "amount");
+        ISV_clientId = isvParameter(result, "clientId");
+        ISV_clientSecret = isvParameter(result, "clientSecret");
+        ISV_sourceCode = isvParameter(result, "sourceCode");
+        ISV_merchantId = isvParameter(result, "merchantId");
+        ISV_currencyCode = isvParameter(result, "currencyCode");
+        ISV_merchantSourceCode = isvParameter(result, "merchantSourceCode");
+        ISV_customerTrns = isvParameter(result, "customerTrns");
+        ISV_clientTransactionId = isvParameter(result, "clientTransactionId");
         protocol = result.getQueryParameter("protocol");
+    }
+
+    /**
+     * Reads the parameter whose key is ISV_PREFIX followed by name, so name is given without the
+     * prefix; like a direct getQueryParameter call, it returns null when the key is absent.
+     */
+    private static String isvParameter(Uri uri, String name) {
+        return uri.getQueryParameter(ISV_PREFIX + name);
     }
 
     /**
